The winners list always shows every entry it is given. Each row can carry a real badge, a general badge, both or neither, but a screen cannot ask for only one of these groups, and users cannot look for a winner by name. In a long list they have to scroll through every row. Let a screen narrow the list by badge, by part of the name shown in the row, or by both together. Name matching should ignore case and surrounding spaces. The order must stay the same, and a screen that asks for nothing must still get the full list.

The adapter maps its list directly to rows. getItemCount returns listItems.size, and onBindViewHolder takes listItems[position], so row n is always entry n. The header comment says that the two badge images follow the model's real and general flags, which means the data needed to separate the groups is already on every WinnerModel. What is missing is a step between the list and the row positions that decides which entries take part.

A screen could do this itself by building a shorter list and creating another adapter from it. That would work for badges, but it repeats the selection in every screen that wants it. It is also awkward for names, because the rule for which name a row shows is written inline in onBindViewHolder. A screen that searches by name would have to copy that rule, and the two copies could drift apart. The adapter knows both the flags and the displayed name, so the selection belongs here.

I want two independent settings on the adapter. badgeFilter takes one of three values: ALL, REAL or GENERAL. nameQuery is a nullable String, where null means that no name is asked for. Both start in the state that shows everything, and neither becomes a constructor parameter. PredictionsDetailsActivity builds the adapter from a context and a list of winners, and that call has to compile and produce the full list as it does today.

An enum suits the badge choice better than two booleans. With two booleans, it is unclear whether setting both means winners with either badge or winners with both badges. With three named values there is one question per value: REAL accepts a winner whose real flag is set, whatever the general flag says, and GENERAL does the reverse. A winner with both badges therefore appears under either choice, and a winner with neither appears only under ALL.

The main design question is whether to store the narrowed list or to work it out when it is needed. A stored list is cheaper to read, but it becomes stale if the owner of listItems changes its contents and calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to refresh a stored copy. The present code reads listItems live, and the activity probably relies on that when its winners arrive after the adapter is created, although I still have to check this. I prefer to keep the live reading in every mode.

Live reading has a cost. While the list is narrowed, each getItemCount call walks the whole list, and each bind builds a filtered list and takes one element from it. For a list of winners that is probably small enough. When neither setting is active, isNarrowed is false and both paths go straight to listItems, so the default case gains only a cheap check. If very long lists ever appear, a cached result with an AdapterDataObserver is the next step, but I do not want that extra state now.

The count and the lookup must agree, otherwise RecyclerView asks for a position that does not exist or never shows the last matches. For that reason getItemCount and winnerAt both use the same predicate, matches. Filtering with the standard library functions keeps the entries in their original relative order, so any ranking expressed by the order of the list survives.

Take four entries: "Falcon" with only the real badge, "Comet" with only the general badge, "Falcata" with both, and "Rocket" with neither. Today the count is 4 and position 1 is always "Comet". With the new code and ALL, the result is the same. With REAL, the count is 2, position 0 is "Falcon" and position 1 is "Falcata". With GENERAL, the count is also 2, and the rows are "Comet" and "Falcata".

Now set nameQuery to " FAL " on the same list. The setter trims it to "FAL", and the comparison ignores case, so "Falcon" and "Falcata" remain and the count is 2. If badgeFilter is GENERAL at the same time, both conditions apply and only "Falcata" is left, with a count of 1. A query of three spaces trims to an empty text, which the setter stores as null, so it shows everyone rather than acting as an active search.

The search has to look at the name the user sees. At present the row shows pseudoName when the user has that key and fullName otherwise. I move that choice into displayName and use it both for binding and for matching. A winner shown under a pseudo name is therefore not found by the full name. That is intended: a row that appears for a name it does not display would look like a mistake, and it would also reveal a full name behind a pseudo name.

There is one consequence for missing data. The comment on onBindViewHolder says that every row's userModel must be non-null, because each access uses !!. A name query reads the user of every entry that passes the badge filter, including entries whose rows are not on screen, so the same requirement then applies while counting as well. I keep the !! because it is the existing contract, and I extend the comment so that nobody is surprised. A name that is itself null simply does not match a query.

Changing a setting has to refresh the rows, so each setter calls notifyDataSetChanged. It does this only when the stored value really differs, because a search field may send the same text again, or text that differs only by a trailing space. Finer notifications for single rows would animate better, but they need a comparison of the old and the new selection, which is more than this feature requires. The setters belong on the main thread, like any other adapter notification.

Several comments become incomplete and have to follow. The header and the class comment both describe a direct mapping from listItems to rows, and the class comment says the item count is the size of the list. That holds only while nothing is narrowed. The comment on onBindViewHolder should also say that position counts the shown rows, since anyone who uses an adapter position as an index into the original list would pick the wrong winner while a filter is active.

Tests should pin down the default first: without any setting, the count equals the size of the list, and it follows later additions to that list. Then they should cover each badge value with the four entries above, the combination of badge and name, a query that matches nobody and gives a count of 0, and a blank query that restores the full list. One more case should give a user both names and check that only the pseudo name is searched. An observer can confirm that setting an equal value sends no notification.

@@ -3,7 +3,8 @@
  * winner's pseudo name or full name, an avatar loaded through Universal Image Loader, and two
  * badge images that are shown or hidden from the model's real and general flags.
  * onCreateViewHolder inflates a row, MyViewHolder looks up its views once, and onBindViewHolder
- * fills them by position from listItems. Tapping a row opens ProfileActivity for the signed-in
+ * fills them by position from listItems, narrowed by badgeFilter and nameQuery when these are set.
+ * Tapping a row opens ProfileActivity for the signed-in
  * user's own entry and OtherProfileActivity for anyone else, handing data over through static
  * fields on those activities.
  */
@@ -35,8 +36,10 @@
 import shoot.karizma.com.shoot.model.WinnerModel
 
 /**
- * The adapter reads listItems by position and reports its size as the item count; context is used
- * both to inflate rows and to start profile activities from the click listener.
+ * The adapter shows the entries of listItems in their own order. By default that is all of them;
+ * badgeFilter and nameQuery can narrow the rows, and the item count then covers only the matching
+ * entries. listItems itself is never changed. context is used both to inflate rows and to start
+ * profile activities from the click listener.
  */
 class WinnersAdapter(internal var context: Context, internal var listItems: List<WinnerModel>) : RecyclerView.Adapter<WinnersAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater
@@ -48,6 +51,36 @@
         ivchecked = RoundedImageView(context.applicationContext)
     }
 
+    /**
+     * Selects the winners to show by their badge. It applies together with nameQuery, and setting
+     * a different value refreshes the rows.
+     */
+    var badgeFilter: BadgeFilter = BadgeFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text that the name shown in a row has to contain, ignoring case. Surrounding whitespace is
+     * dropped, and a blank text is stored as null, which means that every name is accepted.
+     * Setting a different value refreshes the rows.
+     */
+    var nameQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != query) {
+                field = query
+                notifyDataSetChanged()
+            }
+        }
+
+    // While this is false, listItems is used directly and no entry has to be checked.
+    private val isNarrowed: Boolean
+        get() = badgeFilter != BadgeFilter.ALL || nameQuery != null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = inflater.inflate(R.layout.winners_item, parent, false)
         return MyViewHolder(view)
@@ -55,18 +88,16 @@
 
     /**
      * Every row's current.userModel must be non-null, since each access uses !! and throws
-     * NullPointerException otherwise.
+     * NullPointerException otherwise. While nameQuery is set, this also holds for entries that are
+     * only checked against it. position counts the shown rows, so it is an index into listItems
+     * only while the list is not narrowed.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val current = listItems[position]
+        val current = winnerAt(position)
         val typeface = Typeface.createFromAsset(context.assets, "fonts/stc_regular.ttf")
         holder.tv_winner_name.typeface = typeface
 
-        if (current.userModel!!.has("pseudoName")) {
-            holder.tv_winner_name.text = current.userModel!!.pseudoName
-        } else {
-            holder.tv_winner_name.text = current.userModel!!.fullName
-        }
+        holder.tv_winner_name.text = displayName(current)
         // The largest available avatar wins: large, then medium, then small; with none of these
         // keys, urlAvatar keeps its initial value.
         var urlAvatar = ""
@@ -138,7 +169,45 @@
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        if (!isNarrowed) {
+            return listItems.size
+        }
+        return listItems.count { matches(it) }
+    }
+
+    /**
+     * Finds the winner for a shown row. The matches are worked out from listItems on each call, so
+     * changes that the owner makes to that list are picked up without a second copy to refresh.
+     */
+    private fun winnerAt(position: Int): WinnerModel {
+        if (!isNarrowed) {
+            return listItems[position]
+        }
+        return listItems.filter { matches(it) }[position]
+    }
+
+    // Used for both the item count and the lookup by position, which have to agree.
+    private fun matches(winner: WinnerModel): Boolean {
+        val hasBadge = when (badgeFilter) {
+            BadgeFilter.ALL -> true
+            BadgeFilter.REAL -> winner.real
+            BadgeFilter.GENERAL -> winner.general
+        }
+        if (!hasBadge) {
+            return false
+        }
+        val query = nameQuery ?: return true
+        val name = displayName(winner) ?: return false
+        return name.contains(query, ignoreCase = true)
+    }
+
+    // The name a row shows, which is also the only name that nameQuery is compared with.
+    private fun displayName(winner: WinnerModel): String? {
+        if (winner.userModel!!.has("pseudoName")) {
+            return winner.userModel!!.pseudoName
+        } else {
+            return winner.userModel!!.fullName
+        }
     }
 
     //Must have holder that extends from RecyclerView.ViewHolder
@@ -163,6 +232,16 @@
         }
     }
 
+    /**
+     * REAL and GENERAL each accept the winners that carry that badge, so a winner with both badges
+     * is shown under either one. A winner without a badge is shown only under ALL.
+     */
+    enum class BadgeFilter {
+        ALL,
+        REAL,
+        GENERAL
+    }
+
     companion object {
         /**
          * Kept in the companion object, so a single value is shared by all WinnersAdapter
